Once a run is scheduled, it can only wait out its delay. Callers who need the work immediately, for example before closing down a transfer, cannot start the pending run early, and callers who no longer want it cannot call it off.

Make both possible. Starting early should give every waiting caller the one shared result and hand that result to the requester, or report that nothing is pending. Calling off should work only until the block starts, say whether it did so, and end the waiting calls with a cancellation. A replaced or dropped run must never execute its block. Existing calls keep working unchanged.

The runner merges delayed requests into one pending run, but after scheduling nobody has any control over that run. The job launched on `Dispatchers.IO` begins with `delay(delayMillis)`, then logs and calls `result.complete(block())`. Nothing outside the job can end that wait with the block executed. The only thing that touches a waiting job is a new request for an earlier time, which cancels the timer and launches another job.

So a caller who wants the pending work at once has to call `joinOrSchedule` with a zero delay and supply a block of its own. That only works if the caller knows which block to pass, and it also schedules new work when nothing was pending. There is no way at all to drop a run that is no longer wanted: every accepted request eventually executes something. I want two operations, `runPendingNow` and `cancelPending`, both acting on whatever is pending without needing to know its block.

For the early start I see two designs. One is to cancel the job and launch a new one with no delay, as rescheduling does. That means storing the block in `ScheduledRun` and moving the whole launch into a helper, only to rebuild a job that already holds everything it needs. The other is to let the existing job wait for either its delay or a signal. I choose the second: the job keeps its block and its deferred, and only the wait changes.

The wait becomes `withTimeoutOrNull(delayMillis) { startSignal.await() }`. If nobody completes the signal, it returns null after `delayMillis`, so an ordinary run starts when it does today. A zero or negative delay returns immediately, just as `delay` does. If the job is cancelled while waiting, the cancellation still propagates out of the call, because `withTimeoutOrNull` swallows only its own timeout. Rescheduling therefore keeps working as it does now.

Dropping a run needs a clear boundary between waiting and executing. The present code has none: once the delay ends, the job goes straight into the block without taking the mutex. A cancellation that arrives at that moment may not stop it, because cancellation is cooperative and nothing between the delay and the block checks for it. A replaced job could therefore run its block alongside the new one, and a dropped job could run after its caller was told it was gone.

I close this gap with a claim step. After the wait the job takes the mutex and looks for the entry in `scheduledRun` whose `scheduledTask` is its own job. If it finds the entry, it sets `started` and continues. If another run or null is there, it returns without touching the deferred. Whoever replaced the run has taken over its deferred, and whoever dropped it has already cancelled the deferred, so nobody is left waiting. The lock is released before the block is called, so a block that itself schedules something does not deadlock on the mutex.

The timestamp has to move as well, and this is easy to overlook. Say the clock shows 500 and a request with a delay of 500 is due at 1000. At 600 someone calls `runPendingNow`, and at 650, while the block is executing, another caller asks for a delay of 300, which means 950. By the rule in the header comment, a caller joins only a run due no later than the requested time. If the timestamp stayed at 1000, the run would look too late, and its executing block would be cancelled.

With the new lines, `runPendingNow` sets the timestamp to the smaller of 1000 and 600, so the request for 950 joins the running block. I use `minOf` rather than plain assignment because a run can be slightly overdue, or be asked to start early twice before its job claims it. In neither case should its start time move later. Since `timestamp` becomes mutable, all reads and writes of it must happen under the mutex. `expectedExecutionTime` already reads it there, and the comment on `started` records the rule for both properties.

For the same example without any intervention, the original caller gets its result after the block that starts at about 1000. With the early start at 600, that caller and the requester both await the same deferred, and the block executes once. If `runPendingNow` arrives after the block has started, it changes nothing and awaits the same deferred. When nothing is pending it returns null, which cannot be confused with a result because `T` is bounded by `Any`.

`cancelPending` returns false when there is no active run or when `started` is set. Otherwise it cancels the job, cancels the deferred, clears `scheduledRun` and returns true. Interrupting a block halfway is deliberately not offered, since the runner does not know what state that work would leave behind. A run that was asked to start early but has not yet been claimed can still be dropped, and the caller awaiting its early start then gets the cancellation too.

Callers waiting on a dropped run need some outcome. Leaving them suspended forever would be worst, and returning null would break the return type of `joinOrSchedule`. Cancelling the deferred makes `await` throw a `CancellationException`. This is a visible consequence, because the calling coroutine is not itself cancelled, so I state it in the KDoc of `joinOrSchedule`. It can only happen in programs that use the new operation. The transfer manager, which schedules with a delay of 750 and a `Unit` result, needs no change.

The check for a finished run deserves its own helper. `expectedExecutionTime` treats a run whose deferred is no longer active as unscheduled, because the entry can outlive the result until the job's cleanup gets the mutex. Both new operations need the same rule, or they would report success on a run that is already over. I put it into `activeRun`, and `expectedExecutionTime` shrinks to returning the timestamp of that run, or null.

The cleanup keeps its identity comparison and now reuses the job reference obtained for the claim. The comment where `ScheduledRun` is stored needs widening: the entry must exist under the lock before the job's claim as well as before its cleanup. That ordering now matters more, since a job with no delay could otherwise look for its entry too soon and give up. The launch happens while the lock is held, so the claim has to wait until the entry is stored.

Tests should pin down that two waiting callers and the early starter all receive one result from a single execution, well before the original delay ends. After an early start, a shorter request made while the block is still executing should join it. Dropping a waiting run should return true, end the waiters with `CancellationException` and never execute the block, and a later request should schedule afresh. Dropping a run whose block is executing should return false and leave its result intact. With nothing pending, the two operations should return null and false. Rescheduling to an earlier time should still execute only the newer block.

@@ -2,9 +2,11 @@
  * Merges delayed requests to run a suspend block into one pending run, so callers share a single
  * result. joinOrSchedule joins the pending run when it is due no later than the requested time;
  * otherwise it cancels that run's timer and launches a new, earlier one that reuses the same
- * deferred. The pending run lives in scheduledRun, which is read and replaced under the mutex, and
- * the launched job clears it once finished. runIfUnscheduled uses expectedExecutionTime to either
- * report the time left or run its own block directly.
+ * deferred. runPendingNow ends the wait of the pending run early, and cancelPending drops the run
+ * before its block starts. The pending run lives in scheduledRun, which is read and replaced under
+ * the mutex; the launched job claims it before running the block and clears it once finished.
+ * runIfUnscheduled uses expectedExecutionTime to either report the time left or run its own block
+ * directly.
  */
 package com.garmin.util.coroutines
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import java.util.concurrent.atomic.AtomicReference
 
@@ -39,10 +42,17 @@
     private val scheduledRun = AtomicReference<ScheduledRun?>(null)
 
     private inner class ScheduledRun(
-        val timestamp: Long,
+        var timestamp: Long,
         val scheduledTask: Job,
-        val completion: CompletableDeferred<T>
+        val completion: CompletableDeferred<T>,
+        val startSignal: CompletableDeferred<Unit>
     ) {
+        /**
+         * True once the job has claimed this run to execute its block. Like timestamp, it is read
+         * and written only under the mutex.
+         */
+        var started = false
+
         override fun toString() =
             "ScheduledRun(timestamp=$timestamp, scheduledTask=$scheduledTask)"
     }
@@ -53,19 +63,28 @@
         }
     }
 
+    /**
+     * Returns the run that still owes a result; call it only under the mutex. A finished run can
+     * stay in scheduledRun until its job's cleanup gets the mutex, so it counts as unscheduled.
+     */
+    private fun activeRun(): ScheduledRun? =
+        scheduledRun.get()?.takeIf { it.completion.isActive }
+
     internal suspend fun expectedExecutionTime(): Long? {
         mutex.withLock {
             log("expectedExecutionTime: ${scheduledRun.get()}")
-            val current = scheduledRun.get() ?: return null
-            // A finished run can stay here until its job's cleanup gets the mutex, so it counts as
-            // unscheduled.
-            if (!current.completion.isActive) {
-                return null
-            }
-            return current.timestamp
-        }
-    }
-
+            return activeRun()?.timestamp
+        }
+    }
+
+    /**
+     * Joins the pending run when it is due within [delayMillis]; otherwise schedules [block] to
+     * run after that delay. Returns the result of the shared run.
+     *
+     * The run can start before its delay is over through [runPendingNow]. When [cancelPending]
+     * drops the run, this call throws a CancellationException, although the calling coroutine
+     * itself is not cancelled.
+     */
     suspend fun joinOrSchedule(delayMillis: Long, block: suspend () -> T): T {
         val result = run {
             var result: CompletableDeferred<T>
@@ -88,8 +107,21 @@
                     // Reusing the still-active deferred means callers already waiting get the
                     // result of the rescheduled run.
                     result = current?.completion?.takeIf { it.isActive } ?: CompletableDeferred()
+                    val startSignal = CompletableDeferred<Unit>()
                     val scheduledTask = coroutineScope.launch(Dispatchers.IO) {
-                        delay(delayMillis)
+                        // Waits for the whole delay unless runPendingNow completes the signal.
+                        withTimeoutOrNull(delayMillis) { startSignal.await() }
+                        val ownJob = coroutineContext[Job]
+                        // A job that was replaced or dropped just as its wait ended no longer finds
+                        // its own run here and must not execute the block.
+                        val claimed = mutex.withLock {
+                            val ownRun = scheduledRun.get()?.takeIf { it.scheduledTask === ownJob }
+                            ownRun?.started = true
+                            ownRun != null
+                        }
+                        if (!claimed) {
+                            return@launch
+                        }
                         log("Start task for delay $delayMillis")
                         try {
                             result.complete(block())
@@ -97,7 +129,6 @@
                             result.completeExceptionally(e)
                         }
                         log("Finish task for delay $delayMillis")
-                        val ownJob = coroutineContext[Job]
                         mutex.withLock {
                             // Compares by identity so a finished older job never clears a newer
                             // run that replaced it.
@@ -107,9 +138,11 @@
                         }
                         log("Finish cleanup for delay $delayMillis")
                     }
-                    // Set while the lock is still held, so the job's cleanup, which needs the same
-                    // lock, cannot run before this entry exists.
-                    scheduledRun.set(ScheduledRun(requestedExecutionTime, scheduledTask, result))
+                    // Set while the lock is still held, so the job's claim and cleanup, which need
+                    // the same lock, cannot run before this entry exists.
+                    scheduledRun.set(
+                        ScheduledRun(requestedExecutionTime, scheduledTask, result, startSignal)
+                    )
                     log("Scheduled task for delay $delayMillis, ${scheduledRun.get()}")
                 }
             }
@@ -119,6 +152,42 @@
             return result.await()
         } finally {
             log("Return result for $delayMillis")
+        }
+    }
+
+    /**
+     * Starts the pending run without waiting for the rest of its delay and returns its result,
+     * which callers already waiting share. A run whose block has started is only joined. Returns
+     * null when nothing is pending.
+     */
+    suspend fun runPendingNow(): T? {
+        val completion = mutex.withLock {
+            val current = activeRun() ?: return null
+            if (!current.started) {
+                // Without the new time, a request made while the block runs could find the run due
+                // too late and cancel it.
+                current.timestamp = minOf(current.timestamp, clock.elapsedMillis())
+                current.startSignal.complete(Unit)
+            }
+            current.completion
+        }
+        return completion.await()
+    }
+
+    /**
+     * Drops the pending run if its block has not started yet; callers waiting for it get a
+     * CancellationException. Returns false when nothing is pending or the block has started.
+     */
+    suspend fun cancelPending(): Boolean {
+        mutex.withLock {
+            val current = activeRun()
+            if (current == null || current.started) {
+                return false
+            }
+            current.scheduledTask.cancel()
+            current.completion.cancel()
+            scheduledRun.set(null)
+            return true
         }
     }
 
